The home news pager can only show the tab list it is constructed with. When the set of tabs changes, the only option is to build a fresh adapter, which discards every page, even those whose tab has not changed, and the reader loses their place in them. We want an existing adapter to accept a new tab list, keep the pages of unchanged tabs wherever they end up, and create or drop only the rest. Constructing it as today must keep working.

Today NewsTabPagerAdapter takes its tabs as a private val and reports tabs.size as the page count, and nothing lets that list be exchanged. The home child tab fragment assigns a newly constructed NewsTabPagerAdapter to its view pager, so if that assignment runs again with a different list, the old adapter goes away together with all the fragments it holds. Scroll position and loaded articles in an unchanged tab go with it.

Making the list a var and notifying is not enough. FragmentStateAdapter keys its fragments by item id, and the inherited id is simply the position. Say the pager starts with a NEWS tab and a MAGAZINE tab, and a TODAY_NEWS tab is then put in front. With position ids, id 0 would now mean TODAY_NEWS while the fragment stored under 0 is still the NEWS page, so the wrong page would be reused. The adapter therefore needs ids that belong to tabs and not to positions, and containsItem has to agree with them so that pages of departed tabs are released.

I keep a list of ids parallel to the tabs. The first list is numbered from zero, so a freshly built adapter gives exactly the ids it gives now. On an update, each incoming tab takes over the id of an equal tab in the old list, and otherwise receives the next unused number. In the example the ids go from 0, 1 to 2, 0, 1: the NEWS and MAGAZINE pages survive at their new positions and only TODAY_NEWS is created. I considered using apiType as the id, but nothing guarantees that two tabs never share a type. For the same reason an id is taken out of the pool once matched, so two equal tabs still end up with distinct ids.

Equality is the right test for keeping a page, since a tab whose model differs should get a page built from the new model. This relies on NewsTabModel comparing by content, which still has to be checked; if it compares by reference, newly loaded models simply get new pages, which is no worse than today.

For the notification I prefer DiffUtil to notifyDataSetChanged, because it reports inserts, removals and moves, which lets the pager follow the selected page instead of staying on a bare index. The new tabs and ids are stored before the result is dispatched, so anything queried during dispatch sees the final state. The adapter also copies the lists it receives; otherwise a caller altering its list afterwards would leave tabs and ids with different lengths.

One limit remains: a recreated adapter numbers from zero again, so page state saved after a reorder could be matched to another tab, much as position ids already do when the list changes between save and restore. Tests should pin down the initial ids, the insert example above, removal making containsItem false, a reorder keeping ids, and duplicate equal tabs staying distinct. The calling fragment gains nothing until it calls updateTabs on its existing adapter.

@@ -6,6 +6,7 @@
 package jp.co.pelvalia.t21.android.ui.fragment.hf01home.newslist
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import jp.co.pelvalia.t21.android.manager.api.util.ATCCommonAPI
@@ -20,7 +21,13 @@
 import jp.co.pelvalia.t21.android.ui.fragment.hs01breakingnews.BreakingNewsFragment
 import jp.co.pelvalia.t21.android.ui.fragment.ht01hometodaynews.Ht01HomeTodayNewsFragment
 
-class NewsTabPagerAdapter(private val tabs: List<NewsTabModel>, fragment: Fragment) : FragmentStateAdapter(fragment) {
+class NewsTabPagerAdapter(tabs: List<NewsTabModel>, fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+    private var tabs: List<NewsTabModel> = tabs.toList()
+
+    // Item id of each tab, by position. An id stays with its tab when updateTabs moves it.
+    private var itemIds: List<Long> = tabs.indices.map { it.toLong() }
+    private var nextItemId = tabs.size.toLong()
 
     override fun createFragment(position: Int): Fragment {
         // DISCLOSURE and PRESS_RELEASE share one fragment class. Any apiType not listed here
@@ -46,4 +53,33 @@
     override fun getItemCount(): Int {
         return tabs.size
     }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
+    // Replaces the tabs. A tab equal to a current one keeps its page; any other gets a new page.
+    fun updateTabs(newTabs: List<NewsTabModel>) {
+        val oldIds = itemIds
+        val unclaimed = tabs.zip(oldIds).toMutableList()
+        val newIds = newTabs.map { tab ->
+            val index = unclaimed.indexOfFirst { it.first == tab }
+            if (index >= 0) unclaimed.removeAt(index).second else nextItemId++
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            // Only equal tabs share an id, so a matched page never needs rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        tabs = newTabs.toList()
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
 }
